After a successful password change, the account is only added to the saved account list if a list already exists. The first account saved on a device is therefore never listed. That account should start the list. An empty account should never be added to it.

Right now the acctlist update runs only when `sStr` is non-null. If the "userPreference" file has no acctlist yet, `newStr` stays null and nothing is written. The other keys are still stored for that account: lastaccount, the password keys, tm, state and gid. But the account never appears in the list, so anything that offers saved accounts from acctlist probably misses it. The existing comment describes this as intended, yet it leaves the list permanently empty until something else creates it.

There is a second weak spot in the same block. The loop runs whether or not `account` is empty. With an empty account and a list "alice", no entry matches "", so `newStr` becomes "alice;" and is queued on the editor. An empty string `sStr` has a similar problem: split gives a single "" element, and appending gives ";bob", which has a leading empty entry.

I handle both by gating the whole list logic on `!TextUtils.isEmpty(account)`, the same check the password branch already uses. Inside that gate, a null or empty `sStr` makes `newStr` just the account. Otherwise the existing case-insensitive search and `StringUtils.concatThree` append run unchanged. I keep the search rather than switching to a set or a plain contains check, because the stored format is a ';'-joined string that other code probably parses, and case-insensitive matching must stay as it is. The editor and the `newStr != null` write also stay as they are.

Some examples. With no acctlist and account "bob", the list is not written today; afterwards it is "bob". With acctlist "alice;bob" and account "Bob", there is a match, so the list stays "alice;bob", both today and afterwards. With acctlist "alice" and account "carol", the result is "alice;carol" in both cases. With an empty account, `newStr` now stays null, so no stray ";" entry is queued. Tests should pin down the missing-list case, the empty-list case and the empty-account case. The header comment and the inline comment both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * After the server accepts a new password, records the current account's login data in the
  * "userPreference" file and then notifies the activity's listener, if it is still present. With a
- * known account, it appends the account to the ';'-separated account list when it is absent, and
+ * known account, it adds the account to the ';'-separated account list when it is absent, starting
+ * the list when there is none yet, and
  * stores the trimmed new password, a timestamp, a state and the user id under keys prefixed with
  * the account name. With an empty account, it instead blanks the stored passwords of the last used
  * account and removes the lastaccount key. Errors are ignored.
@@ -48,21 +49,25 @@
         String sStr = pf.getString("acctlist", null);
         boolean isfirst = true;
         String newStr = null;
-        // When no list exists yet, newStr stays null and acctlist is not written, so an account is
-        // only ever appended to an existing list.
-        if (sStr != null) {
-            String[] sStrArray = sStr.split(";");
-            for (int i = 0; i < sStrArray.length; i++) {
-                // Matching ignores case, so "Bob" and "bob" count as one entry; a match leaves the
-                // list unchanged.
-                if (sStrArray[i].equalsIgnoreCase(account)) {
-                    isfirst = false;
-                    break;
+        // Only a known account is listed. When no list exists yet, or it is empty, the account
+        // starts a new list; otherwise it is appended when absent.
+        if (!TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(sStr)) {
+                newStr = account;
+            } else {
+                String[] sStrArray = sStr.split(";");
+                for (int i = 0; i < sStrArray.length; i++) {
+                    // Matching ignores case, so "Bob" and "bob" count as one entry; a match leaves the
+                    // list unchanged.
+                    if (sStrArray[i].equalsIgnoreCase(account)) {
+                        isfirst = false;
+                        break;
+                    }
                 }
-            }
 
-            if (isfirst) {
-                newStr = StringUtils.concatThree(sStr, ";", account);
+                if (isfirst) {
+                    newStr = StringUtils.concatThree(sStr, ";", account);
+                }
             }
         }
 
